The G729BA encoder assumes every native result is a full 10-byte speech frame and always builds a 20-byte packet. With Annex B silence suppression the encoder can also produce a short silence-descriptor frame or nothing at all for a half. Today such a result makes the copy into the fixed 20-byte packet throw, so the call dies at the first pause in speech. Encoding should instead return what the encoder produced: two speech frames as today, a speech frame followed by a short silence frame, or less. Normal speech output must stay exactly as it is.

Right now `encode` splits the input into two halves of `data.length / 2` bytes and hands each to the native `code` call. It then creates `res` as a fixed `new byte[20]` and copies exactly 10 bytes from each native result into it, at offsets 0 and 10. The method's own comment admits the weak spot: each native result must hold at least 10 bytes, or `System.arraycopy` throws.

That assumption fits only one of the frame kinds a G.729 Annex B encoder can emit. Voice activity detection and discontinuous transmission are the point of the "B" in this codec's name. When a half of the input is silence, the encoder probably returns a short silence-descriptor frame, commonly 2 bytes, or an empty result for a frame it chose not to send. Either one is shorter than 10 bytes. `System.arraycopy(frame2, 0, res, 10, 10)` then fails with an index-out-of-bounds exception. Nothing in `encode` catches that, so it escapes as an unchecked exception at the first quiet moment instead of the `CodecException` the signature declares. And if the native side ever returns null for "nothing to send", the copy fails with a null pointer.

The cause is plain: the packet size is fixed in advance instead of following what the encoder returned. So the result length should come from the frames. Each native result should add its own bytes, up to one speech frame, and the packet should be exactly as long as those pieces together.

I cap each piece at 10 bytes instead of copying the whole native array. Today an over-long result is cut to its first 10 bytes. Keeping that cut means any caller that gets more than 10 bytes from the native side still sees the same output. The bug fix touches only the short and empty cases that currently throw. To make the 10 a named value instead of a literal in three places, I introduce a private `FRAME_SIZE` constant next to the `pointer` field. A small private static helper, `frameLength`, returns the smaller of the frame length and `FRAME_SIZE`, or 0 for a null result. Then `encode` allocates `new byte[length1 + length2]` and copies each piece only when its length is positive. The guard matters because `System.arraycopy` throws on a null source even when the length is 0.

Another option would be to pad short frames with zeros up to 10 bytes and keep the 20-byte packet. That would be wrong. A zero-padded SID is no longer a SID, and the decoder on the far side would read the padding as a speech frame full of zeros. Throwing a `CodecException` for short frames would at least match the signature, but it would still make silence unencodable, which is the actual problem. Returning the real frames is the only choice that keeps the bitstream meaningful.

The second frame is now copied to offset `length1` instead of a fixed 10. When the first half is a full speech frame, that offset is still 10. When the first half is a SID or empty, the second frame follows right after it. The split of the input does not change: odd lengths still drop the last byte, as the existing comment says, and I keep that sentence.

Some examples. A 160-byte input gives two 80-byte halves. If the encoder returns 10 and 10 bytes, the current code returns 20 bytes, and the new code computes lengths 10 and 10 and returns the same 20 bytes in the same order. If it returns 10 bytes and then a 2-byte SID, the current code throws on the second copy. The new code returns 12 bytes: the speech frame followed by the SID. If both halves are suppressed and come back empty, the current code throws on the first copy, and the new code returns an empty array. If the native side returned 12 bytes for a half, both old and new code keep its first 10.

For callers, the only visible difference is that `encode` can now return fewer than 20 bytes where it used to throw. The packetizer that calls it probably sends whatever it gets, which is how G.729 payloads with trailing SID frames are normally built. Still, it has to be checked that nothing downstream assumes a fixed 20-byte payload. An empty array probably means "send nothing" for this interval, and the caller may need to skip such packets. That lies outside this class.

`decode` and the lifecycle methods stay as they are. The native decoder already gets the whole payload in one call and probably handles SID frames itself. `init`, `terminate` and `clone` have nothing to do with frame sizes.

Two comments become false and need mending. The class header says encode and decode simply pass the handle to native calls, and I extend it to say that encode keeps short silence frames as they are. The `encode` javadoc says each native result must hold at least 10 bytes or the copy throws, and it now needs to describe the variable-length result and the 10-byte cap. The inline comment about a 10-byte frame per half also moves to the new shape of the method.

A test needs the native library, so it would probably stub `code` by subclassing. It should pin down four cases: two 10-byte frames give the same 20 bytes as before, a 10-byte frame plus a 2-byte frame gives 12 bytes in order, two empty results give an empty array, and a 12-byte result contributes only its first 10 bytes.

@@ -2,7 +2,8 @@
  * G729BA variant chosen for the "X86" architecture string, keeping its native handle as an int.
  * The static block loads the codec library from the lib folder under Config.WOWZA_HOME and only
  * logs a failure. init() opens the handle, encode and decode pass it to native calls and throw
- * CodecException until opened is set, and terminate() frees it.
+ * CodecException until opened is set, and terminate() frees it. encode joins the two native
+ * frames as they come, so short silence frames from the Annex B encoder are kept, not padded.
  */
 package com.norvanix.media.codec.audio.g729ba.x86;
 
@@ -23,6 +24,11 @@
 			Logger.logger.info(4, "Can not load lib: " + fileName);
 		}
 	}
+	/**
+	 * Size in bytes of one encoded speech frame; shorter native results are silence frames.
+	 */
+	private static final int FRAME_SIZE = 10;
+
 	/**
 	 * Set by init(); -1 means open() failed, and opened then stays false.
 	 */
@@ -47,21 +53,35 @@
 
 	/**
 	 * Each half is data.length / 2 bytes, so 160 bytes give two 80-byte parts and an odd length of
-	 * 161 drops its last byte; each native result must hold at least 10 bytes or arraycopy throws.
+	 * 161 drops its last byte. Each native result adds at most 10 bytes: a speech frame gives 10, a
+	 * silence descriptor gives its own shorter length and an empty or null result gives none, so two
+	 * speech frames still make 20 bytes while a silent half makes the result shorter.
 	 */
 	public byte[] encode(byte[] data) throws CodecException {
 		if (!opened) throw new CodecException();
-		// each half of the input is encoded separately into a 10-byte frame
-		byte[] res = new byte[20];
+		// each half of the input is encoded separately; a speech frame is 10 bytes, while a
+		// silence descriptor is shorter and a suppressed frame may be empty
 		byte[] part1 = new byte[data.length / 2];
 		System.arraycopy(data, 0, part1, 0, part1.length);
 		byte[] part2 = new byte[data.length / 2];
 		System.arraycopy(data, part2.length, part2, 0, part2.length);
 		byte[] frame1 = code(part1, pointer);
 		byte[] frame2 = code(part2, pointer);
-		System.arraycopy(frame1, 0, res, 0, 10);
-		System.arraycopy(frame2, 0, res, 10, 10);
+		int length1 = frameLength(frame1);
+		int length2 = frameLength(frame2);
+		byte[] res = new byte[length1 + length2];
+		if (length1 > 0) System.arraycopy(frame1, 0, res, 0, length1);
+		if (length2 > 0) System.arraycopy(frame2, 0, res, length1, length2);
 		return res;
+	}
+
+	/**
+	 * Number of bytes of a native result that belong in the encoded output: at most one speech
+	 * frame, fewer for a silence descriptor, and none when the encoder produced nothing.
+	 */
+	private static int frameLength(byte[] frame) {
+		if (frame == null) return 0;
+		return Math.min(frame.length, FRAME_SIZE);
 	}
 	
 	public void init() {
